In the goalie's shadowing branch, the step that rescales the analyser's dash to a fixed power appears twice, once for 40 and once for 70. The two copies differ only in that number and could drift apart. The rule should be stated once, with the same results as today.

When the goalie shadows the opponent nearest the ball, it asks getReachAction for a move toward myNewPos. If the result is a DashAction, the goalie replaces its power. The new power is 40 when the target lies further upfield and 70 when it lies behind. The sign of the original power is kept through Math.signum, so a backward dash stays backward, and the direction is carried over. Any other action is returned as it came. These lines are written out twice. Each copy casts `a` to DashAction twice and overwrites `a` before returning it. The only difference between them is the literal power.

I want one private helper in this class that takes the action and the desired magnitude. It returns a new DashAction with the signed power and the original direction, or the action itself when it is not a dash. Both branches then return the helper's result with 40 or 70. The comment above the branch already describes exactly this behaviour, so it stays true and needs no change. I considered folding the two branches into one computed power, but the upfield branch also has the "within 2, just turn to the ball" case. Keeping the branch structure and sharing only the rescaling reads more clearly. Since the helper casts once into a local, it also drops the repeated casts.

The behaviour must stay identical in every case. Take an analyser result of a dash with power -100 and direction 30 while moving upfield. Today it becomes power -40 at direction 30, and with the helper it is still -40 at 30. A forward dash of 80 while retreating becomes 70 both before and after. A dash with power 0 gives signum 0 and stays 0 either way. A TurnAction from the analyser passes through untouched in both versions. The constructor is already called with a double power (signum times a literal), so passing the magnitude as a double keeps the same call.

A test should pin these cases down: the sign is preserved for negative and positive powers, the direction is unchanged, zero power stays zero, and non-dash actions are returned as the same object.

@@ -264,17 +264,11 @@
 					if(myPos.getDistance(myNewPos) < 2) {
 						return new TurnAction(self.getAngleRel(ball.getPosition(), Player.RELATIVE.TO_BODY));
 					} else {
-						if(a instanceof DashAction) {
-							a = new DashAction(Math.signum(((DashAction) a).getPower()) * 40, ((DashAction) a).getDirection());
-						}
-						return a;
+						return withDashPower(a, 40);
 					}
 				}
 				else {
-					if(a instanceof DashAction) {
-						a = new DashAction(Math.signum(((DashAction) a).getPower()) * 70, ((DashAction) a).getDirection());
-					}
-					return a;
+					return withDashPower(a, 70);
 				}
 			}
 			
@@ -437,6 +431,18 @@
 		return new TurnAction(MovementActionFactory.getTurnArg(turnAngle, self, getWorld().getConfig()));
 	}
 	
+	/**
+	 * Returns a with its dash power replaced by the given power, keeping the sign so a backward
+	 * dash stays backward; any other action is returned unchanged.
+	 */
+	private Action withDashPower(Action a, double power) {
+		if(a instanceof DashAction) {
+			DashAction dash = (DashAction) a;
+			return new DashAction(Math.signum(dash.getPower()) * power, dash.getDirection());
+		}
+		return a;
+	}
+	
 	// law of cosines: angle opposite to side g
 	private double getAngle(double a, double b, double g) {
 		// Returns radians in 0 to pi; a zero a or b gives NaN, and every range test on NaN fails.
